Every shown push notification leaves a row, and recording another one never removes any. The table grows until somebody runs a delete, and the age-based delete puts no bound on how many rows a busy period leaves behind. Whoever creates this DAO should be able to set a maximum number of entries, at least one. Recording a new notification then drops the ones recorded longest ago, never the new one, and recording a known one drops nothing. A limit below one should be refused. Without a limit, everything must behave as it does today.

The insert here does one thing: it opens a transaction, hands the model to the insertion adapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows already exist. The only ways the table shrinks are the two delete statements prepared in the constructor, one that empties the table and one that removes rows with createdAt below a cutoff. Both depend on some other code remembering to call them.

The age cutoff also answers a different question from the one that matters for size. Suppose 5,000 notifications are recorded within a week and cleanup uses a cutoff of thirty days ago. The condition createdAt<? matches none of them, so all 5,000 stay. A count limit is the missing half, and the natural moment to enforce it is when a row is added, since that is the only point at which the count goes up.

I want this to be an option chosen at construction and not a new method to call. The DAO is built by the Room database class with just the database as argument, and probably consumed through its interface, so an extra public method on this class would be hard for consumers to reach without widening that interface. A second constructor taking maxEntries needs nothing from them. The one-argument constructor delegates with NO_ENTRY_LIMIT, so the existing construction compiles and gets an unlimited table as before. It also means no limit takes effect until that construction passes one, and what number suits the product is a decision for that place.

The first design question is what "oldest" means. createdAt is tempting because the age-based delete already uses it, but it is a value supplied by the caller and probably comes from the device clock. If the clock is set back, a freshly recorded row can carry a smaller createdAt than everything else in a full table. Ordering by createdAt would then drop the very row just written, and the next lookup would say the notification had never been shown.

Ordering by rowid avoids that. SQLite normally gives a new row one more than the largest rowid in the table, so the newest recording sorts first whatever its createdAt says. The id is bound as a string, so it does not stand in for the rowid. One caveat is that SQLite documents that VACUUM may renumber rowids in tables without an integer primary key. I expect the relative order to survive such a rebuild, and order is all the statement relies on, never a stored number.

The statement selects rowids in descending order, skips the first maxEntries and deletes whatever is left, using LIMIT -1 OFFSET ?. Take a limit of 3 with n1, n2 and n3 recorded in that order, then record n4. Under the present lines the table ends with four rows. Under the new ones the insert adds n4, the subquery skips n4, n3 and n2, and n1 is deleted, leaving three. If n4 arrives with createdAt 500 while the others hold values around 9,000, the outcome is identical.

The second question is what to do when the insert is ignored. The adapter uses OR IGNORE, so recording a known id leaves the stored row alone. Trimming unconditionally afterwards looks harmless, because the count has not changed, but it goes wrong when the table is already over the limit. With a limit of 2 switched on over existing rows a, b and c, recording a again would be skipped and the trim would then delete a, the id the caller has just recorded.

So the trim should run only when a row was really added. The adapter offers insertAndReturnId, which gives -1 when OR IGNORE skips the row and the rowid otherwise. In the example, recording a again returns -1 and all three rows stay. Recording d next returns a real rowid, and the trim keeps d and c while a and b go. An oversized table therefore comes down to the limit in a single step, at the first new recording after the limit is introduced.

Switching from insert to insertAndReturnId on the unlimited path is safe, since both bind the same entity into the same OR IGNORE query and differ only in handing back the id. I keep one call for both cases so there are not two insert paths to maintain. When maxEntries equals NO_ENTRY_LIMIT the condition fails before the trim, so that statement is never acquired and no extra SQL runs.

The trim belongs inside the transaction that insert already opens. If the delete throws, setTransactionSuccessful is not reached, and the new row is rolled back together with the failed trim. The caller sees an exception and an unchanged table, which fits how a failing insert behaves now. The helper acquires the statement and releases it in a finally block, so it goes back even on failure. It opens no transaction of its own, because insert is its only caller.

A limit of zero or less has no sensible meaning here. Zero would delete each row as soon as it was written, and a negative offset is treated by SQLite as zero, so it would silently do the same. I would rather fail at construction with an IllegalArgumentException that names the value. Integer.MAX_VALUE works as the unlimited marker because it is a valid argument under that check, and no table on a device will come near that many rows.

There is a consequence for lookups that needs to be written down. findById returns null when no row matches, and today that means the notification was never recorded or has been deleted by an explicit call. With a limit it can also mean the entry was pushed out by newer ones, so a notification delivered again much later could be shown twice. That is the price of a bound, and the reason to choose a limit well above the number of notifications that might still be redelivered. The comment beside that lookup should say so, and the header comment, which speaks of both deletes and of one statement per write, needs adjusting as well.

Tests should use an in-memory database. They should pin that the one-argument constructor keeps every row, that a limit of 3 leaves the last three recorded, and that a new row with the smallest createdAt survives its own insert. They should also cover a table that starts over the limit: a repeated id removes nothing, and the next new id brings the count down to the limit. Finally, limits of 0 and -1 must be rejected, while a limit of 1 keeps exactly the latest recording.

@@ -1,8 +1,10 @@
 /*
  * Records which push notifications have been shown, as rows of id and createdAt in a Room table.
  * Callers can record one, look one up by id, remove all rows, or remove rows older than a cutoff
- * time. Statements for the insert and both deletes are built once in the constructor and reused.
- * Each write runs its statement inside a database transaction. Each method first calls
+ * time. An optional limit on the number of rows can be given at construction; recording a new
+ * notification then also removes the rows recorded longest ago until the limit is met.
+ * Statements for the insert and the deletes are built once in the constructor and reused.
+ * Each write runs its statements inside one database transaction. Each public method calls
  * assertNotSuspendingTransaction on the database passed in before touching it.
  */
 package com.zalvara.android.di.pushnotification.dao;
@@ -20,13 +22,38 @@
 import com.zalvara.android.feature.push_notification.data.push_notification.repository.dao.model.PushNotificationShownDaoModel;
 
 public final class PushNotificationShownDaoImpl implements ManageablePushNotificationDao {
+    /**
+     * Limit that keeps every entry until one of the explicit deletes removes it.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    // Returned by the insertion adapter when OR IGNORE skipped the row.
+    private static final long ROW_NOT_INSERTED = -1L;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PushNotificationShownDaoModel> insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteExcessStatement;
     private final SharedSQLiteStatement deleteOlderStatement;
+    private final int maxEntries;
 
     public PushNotificationShownDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxEntries rows. The limit is applied whenever a new
+     * notification is recorded, and the rows recorded longest ago are dropped first.
+     *
+     * @param maxEntries the number of rows to keep, at least 1, or NO_ENTRY_LIMIT
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PushNotificationShownDaoImpl(RoomDatabase roomDatabase, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = roomDatabase;
+        this.maxEntries = maxEntries;
         // The insert uses OR IGNORE, so a row that conflicts with an existing key is skipped
         // without error and the stored row keeps its first createdAt; a null id is bound as SQL
         // NULL rather than causing an exception here.
@@ -52,6 +79,16 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM PushNotificationShownDaoModel";
+            }
+        };
+        // Orders by rowid, not createdAt, so that the latest recording is always kept, even when
+        // its createdAt is behind the others because the clock was set back. LIMIT -1 means no
+        // upper bound; the offset skips the rows to keep.
+        this.deleteExcessStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PushNotificationShownDaoModel WHERE rowid IN "
+                        + "(SELECT rowid FROM PushNotificationShownDaoModel ORDER BY rowid DESC LIMIT -1 OFFSET ?)";
             }
         };
         this.deleteOlderStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -115,7 +152,8 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             // Only the first matching row is read; when no row matches, the method returns null,
-            // so callers must handle a missing entry.
+            // so callers must handle a missing entry. With an entry limit set, null can also mean
+            // that the notification was shown but its row has since been dropped for newer ones.
             if (cursor.moveToFirst()) {
                 String modelId = cursor.getString(idIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
@@ -131,14 +169,31 @@
     @Override
     public void insert(PushNotificationShownDaoModel pushNotificationShownDaoModel) {
         // Unlike the deletes, there is no acquire or release here, because the insertion adapter
-        // manages its own statement inside insert().
+        // manages its own statement inside insertAndReturnId().
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(pushNotificationShownDaoModel);
+            long rowId = this.insertAdapter.insertAndReturnId(pushNotificationShownDaoModel);
+            // A skipped insert adds no row, so nothing is dropped for it; otherwise a table that
+            // is already over the limit could lose the very entry the caller has just repeated.
+            if (this.maxEntries != NO_ENTRY_LIMIT && rowId != ROW_NOT_INSERTED) {
+                deleteExcess();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    // Drops the rows recorded longest ago until maxEntries remain. Must be called inside the
+    // transaction of the insert, so that a failure here rolls back the new row as well.
+    private void deleteExcess() {
+        SupportSQLiteStatement statement = this.deleteExcessStatement.acquire();
+        try {
+            statement.bindLong(1, this.maxEntries);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteExcessStatement.release(statement);
+        }
+    }
 }
